Setting a wallpaper currently works only from raw pixel arrays, while saving and sharing can already start from an image file path. When the game already has the picture on disk, it must decode it and push every pixel across to Java first. Add a way to set the wallpaper straight from a file path. It should offer the same home, lock or both choice and fail quietly if the file cannot be read.

Today `wallpaperBitmap` is the only way to set the wallpaper with a home/lock choice. It builds an ARGB_8888 bitmap from a byte array, copies the pixels in, and then calls `WallpaperManager.setBitmap`. From Android 7 it picks `FLAG_SYSTEM` for flag 0, `FLAG_LOCK` for flag 1 and both for anything else. Below that it uses the one-argument `setBitmap`. An `IOException` is only printed. The class also holds a private `setAsWallpaper(String filePath)` with an empty body and no callers. The native layer already works with file paths elsewhere: `saveImageGallery` and `shareImage` take a path. So a path-based wallpaper entry is the missing piece. Without it, a 1080 by 1920 image on disk has to be decoded natively and sent across as 8,294,400 bytes just to become a wallpaper.

I will give the empty `setAsWallpaper` a real body and make it public with a second `flag` parameter. Widening a private method is safe, because nothing outside can depend on it and nothing inside calls it. It decodes the file with `BitmapFactory.decodeFile`, which needs an import of `android.graphics.BitmapFactory`. To avoid a second copy of the flag logic, I will pull everything from getting the `WallpaperManager` onward out of `wallpaperBitmap` into a private `applyWallpaper(Bitmap, int)`. Both entry points then share it. `wallpaperBitmap` keeps its log line and its byte-to-bitmap conversion, and its behaviour does not change. The only difference is that the manager is now fetched after the bitmap is built instead of before, which has no visible effect.

I considered fixing up `setScreen` instead, but it takes pixels too and has no flag, so it would not help callers who hold a path. Putting the path method on top of the shared helper keeps one definition of what each flag value means.

On edge cases: `decodeFile` returns null for a missing or undecodable file. In that case the new method logs and returns without touching the wallpaper, which matches the file's habit of only logging failures. Like `wallpaperBitmap`, it runs on the calling thread with no permission check. Setting a wallpaper needs no storage permission here, and the path is expected to be an app-readable file such as the ones passed to `saveImageGallery`. A test should check three things. `wallpaperBitmap(new byte[2*3*4], 2, 3, 0)` still completes as before. `setAsWallpaper` with a missing path returns quietly. `setAsWallpaper` with a small written PNG reaches the wallpaper manager.

Two examples. `setAsWallpaper("/data/.../a.png", 1)` does nothing today, because the method is empty, takes no flag and cannot be reached from outside. With the new code on Android 7 and later, it decodes the PNG and sets only the lock screen. `setAsWallpaper("/nonexistent.png", 2)` gets a null bitmap, logs "setAsWallpaper decode failed" and leaves the current wallpaper alone.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -615,8 +616,20 @@
 		}
 	}
 
-	private void setAsWallpaper(String filePath)
-	{
+	/**
+	 * Decodes the image at filePath and sets it as the wallpaper, with flag read the same way as in
+	 * wallpaperBitmap. Runs on the calling thread. A file that does not decode is only logged.
+	 */
+	public void setAsWallpaper(String filePath, int flag)
+	{
+		printLog("setAsWallpaper path:" + filePath);
+		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		if (bmp == null)
+		{
+			printLog("setAsWallpaper decode failed");
+			return;
+		}
+		applyWallpaper(bmp, flag);
 	}
 
 	public void printLog(String s)
@@ -775,12 +788,20 @@
 	{
 		printLog("setAsWallpaper w:" + width + ",h:" + height);
 
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config
 				.ARGB_8888);
 		ByteBuffer buffer = ByteBuffer.wrap(pixels);
 		buffer.rewind();
 		bmp.copyPixelsFromBuffer(buffer);
+		applyWallpaper(bmp, flag);
+	}
+
+	/**
+	 * Shared by wallpaperBitmap and setAsWallpaper so both read flag the same way.
+	 */
+	private void applyWallpaper(Bitmap bmp, int flag)
+	{
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		try
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
